In circle mode, `loadImage` treats an empty url differently from the other two modes. The fallback `imageDrawable` is set straight on the view, so it is never cropped to a circle. Any Glide request already running for that view is not replaced, so it can finish later and overwrite the fallback. Circle mode should load the fallback the same way it loads a url, with the same cropping.

The circle branch of `loadImage` splits on `TextUtils.isEmpty(url)`. With a url it builds a Glide request with the placeholder, a `RequestOptions().centerCrop()` and a `CircleCrop` transform. Without a url it calls `imageView.setImageDrawable(imageDrawable)` and never touches Glide. That has two consequences. First, the fallback drawable is shown uncropped, so an avatar-style fallback appears as a square inside a layout built for a circle. Second, Glide never learns that the view got a new image. If the same view was bound earlier with a url, for example a header image whose url is later emptied, that earlier request can still complete and replace the fallback. The rounded and plain branches avoid both problems because they always go through Glide and pick between `imageDrawable` and `url` as the model.

The circle chain has a smaller weakness as well. It applies centerCrop through `RequestOptions`, but the later `.transform(new CircleCrop())` replaces the transformations already set on the request. So the center crop that the code asks for is probably not what actually runs. The rounded branch handles this correctly by passing `new CenterCrop(), new RoundedCorners(imgRound)` to a single `transform` call.

I could keep the split and only add a `Glide.with(...).clear(imageView)` before `setImageDrawable`. That fixes the stale request but still leaves the fallback uncropped. The simpler and more consistent fix is to copy the rounded branch's structure. Circle mode then makes one Glide call that loads `TextUtils.isEmpty(url) ? imageDrawable : url`, sets `placeholder(placeholderRes)` and uses `transform(new CenterCrop(), new CircleCrop())`. After that, `RequestOptions` is no longer used, so its import goes away. The comment in the circle branch currently says an empty url skips Glide, the placeholder and the circle crop. That stops being true, so the comment has to be rewritten.

Take a circle binding with url "" and imageDrawable null, as the header views in the welcome and settings screens can receive with a placeholderRes of 0. Today the view gets `setImageDrawable(null)`, and any earlier url request stays live. With the new code Glide receives a null model and shows its placeholder. For resource id 0 that is a null drawable, so the view still ends up empty, and the earlier request is cancelled. Now take url "" with a square drawable as the fallback. Today it shows as a square. With the new code it is center-cropped and then circle-cropped, just like a loaded url. When a url is present, the output stays a circle. The only difference is that the center crop is now really applied before `CircleCrop`.

A test should bind a view in circle mode with a url, then rebind it with an empty url and a fallback drawable, and check that the view ends up with the cropped fallback and not the late url result. Callers that pass `isImgCircle` false do not reach this branch and behave as before.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.RequestOptions;
 
 /**
  * ImageView的通用属性支持
@@ -34,17 +33,14 @@
     public static void loadImage(ImageView imageView, String url, Drawable imageDrawable, boolean isImgCircle, int imgRound,
                                  @DrawableRes int placeholderRes) {
         if (isImgCircle) {
-            // In circle mode an empty url sets imageDrawable directly, which skips Glide, the
-            // placeholder and the circle crop.
-            if (TextUtils.isEmpty(url)) {
-                imageView.setImageDrawable(imageDrawable);
-            } else {
-                Glide.with(imageView.getContext()).load(url)
-                        .placeholder(placeholderRes)
-                        .apply(new RequestOptions().centerCrop())
-                        .transform(new CircleCrop())
-                        .into(imageView);
-            }
+            // In circle mode an empty url loads imageDrawable through Glide as well, so the
+            // fallback gets the same center crop and circle crop as a url, and any request still
+            // pending on the view is replaced instead of finishing later over the fallback.
+            Glide.with(imageView.getContext())
+                    .load(TextUtils.isEmpty(url) ? imageDrawable : url)
+                    .placeholder(placeholderRes)
+                    .transform(new CenterCrop(), new CircleCrop())
+                    .into(imageView);
         } else if (imgRound != 0) {
             // imgRound is the corner radius in pixels given to RoundedCorners, applied after the
             // center crop. An empty url loads imageDrawable instead.
